The debouncing base listener in SearchListener spells out the choice between clearing and searching in more than one place, buries the delayed case in nested conditions, and keeps its fixed delay in both a constant and an instance field that nothing can change. Anyone adjusting the rule or the delay has to find and reconcile several spots. Tidy this so each decision and the delay are stated once and the entry point reads as three plain cases. Behaviour must stay exactly as it is for subclasses and callers, including timing and lifecycle binding.

SimpleListener takes a keyword, stores it in mSearchKey, removes any pending mSearchRun and then picks one of three routes. An empty keyword clears straight away, an immediate one goes through XLExecutor.runOnUiThread without a delay, and anything else is posted with a delay. The behaviour is sound. What bothers me is how often the same facts are written down for so small a class.

The first repeated fact is the rule that an empty keyword means searchEmpty and a non-empty one means searchActual. The searchKey method tests the parameter and calls searchEmpty itself, while the run method of mSearchRun tests mSearchKey and chooses between the two hooks again. If someone later wants, say, a keyword of only spaces to count as empty, they have to notice that the outcome is decided in both places. I want one method that reads the stored keyword and calls the right hook, with both routes ending there.

The second is the delay. DELAY_TIME_SHORT is an int constant of 500, and mDelayMs is a private long that starts from it. The field's own comment admits that the class offers no way to change it, and being private it is out of reach for subclasses too. So every instance carries a mutable field that always holds 500. A comment in searchKey also repeats the figure. One constant is enough, and that comment can simply speak of the delay.

I make the constant a long rather than leaving it an int. The present calls pass mDelayMs, which is a long, to runOnUiThread. Keeping the argument type the same means the compiler picks the same overloads as today, whatever other signatures XLExecutor may have. The unit moves into the name, since DELAY_TIME_SHORT suggests a longer sibling that the class does not use.

The delayed branch holds a nested test on mLifecycleOwner, which hides the three-way shape of searchKey. I move that test into its own small method. I considered always calling the overload that takes an owner and passing null when there is none, which would remove the test altogether. That relies on XLExecutor accepting a null owner, and the existing branch suggests that it probably should not be assumed. The two calls therefore stay separate, and only their location changes.

I also considered dropping the empty test from the runnable, since searchKey never schedules a run for an empty keyword. That would be wrong: mSearchKey is protected, so a subclass may blank it while a run is waiting. Today such a run ends in searchEmpty, and it must keep doing so. Conversely, I cannot drop the test in searchKey and send empty input through runOnUiThread, because clearing currently happens inside the searchKey call, on whatever thread made it. The route decision and the hook decision are separate questions, so searchKey keeps its test to choose the route and the shared method chooses the hook.

Take searchKey("abc", false) with no lifecycle owner. At present mSearchKey becomes "abc", the old run is removed, and mSearchRun is posted with mDelayMs, which is 500; when it fires, searchActual("abc") is called. With the new lines the store and the removal are the same, the helper posts the same runnable with SEARCH_DELAY_MS, also 500, and the run calls the shared method, which reaches searchActual("abc"). With an owner, the owner is passed as the third argument in both versions.

Now take searchKey("", false) while that run is pending. Today the run is removed and searchEmpty is called before searchKey returns, with nothing posted. Afterwards the shared method is called directly, finds mSearchKey equal to "" and calls searchEmpty, still before searchKey returns. The one theoretical difference is that this branch now looks at the field instead of the parameter, which would matter only if another thread stored a keyword between the two steps. Searches probably come from input handling on the UI thread, and the field has no protection against that kind of race today either, so I accept it.

Nothing outside the class should need to follow. SearchContentView calls searchKey with a key and a flag, and XLRecycleSearchListener extends SimpleListener and supplies searchActual and searchEmpty; those signatures stay, as does the protected mSearchKey. Both helpers are private, so they cannot be overridden by accident. The description at the top of the file credits the runnable with reading the keyword, so I reword it to describe the shared step.

A test should pin the routes down: an empty keyword clears synchronously and cancels a pending run, an immediate keyword searches without the delay, and "a", "ab", "abc" in quick succession yield a single searchActual("abc"). I would add a subclass that blanks mSearchKey during the wait and expects searchEmpty, because that is the case a later simplification is most likely to break.

@@ -2,8 +2,9 @@
  * Defines a search callback contract and a base implementation that debounces keyword changes
  * before running a search. Each searchKey call stores the keyword and cancels any pending run.
  * Empty input then clears at once, immediate input runs on the UI thread, and other input is
- * posted after a delay, tied to the lifecycle owner when one was given. The shared Runnable reads
- * the stored keyword when it fires, so only the last keyword typed within the delay is searched.
+ * posted after a delay, tied to the lifecycle owner when one was given. Every path ends in one
+ * shared step that reads the stored keyword when it runs and then clears or searches, so only the
+ * last keyword typed within the delay is searched.
  */
 package net.fenrezo.android.extension.search;
 
@@ -28,19 +29,13 @@
      * 搜索监听器简单实现
      */
     public static abstract class SimpleListener implements SearchListener {
-        //单位毫秒,搜索延时500
-        private static final int DELAY_TIME_SHORT = 500;
+        //单位毫秒,非立即执行时的搜索延时
+        private static final long SEARCH_DELAY_MS = 500L;
 
         protected String mSearchKey;
 
         @Nullable
         protected final LifecycleOwner mLifecycleOwner;
-
-        /**
-         * Delay for non-immediate searches, starting at 500 ms; this class offers no way to change
-         * it.
-         */
-        private long mDelayMs = DELAY_TIME_SHORT;
 
         public SimpleListener() {
             this(null);
@@ -54,18 +49,38 @@
         public final void searchKey(@Nullable String keyword, boolean immediate) {
             mSearchKey = keyword;
             // Removing the pending run first collapses a burst of input into one search; e.g. "a",
-            // "ab", "abc" sent within 500 ms search only "abc".
+            // "ab", "abc" sent within the delay search only "abc".
             XLExecutor.removeCallback(mSearchRun);
             if (TextUtils.isEmpty(keyword)) {
-                searchEmpty();
+                // Clears on the calling thread, before this method returns.
+                dispatchSearch();
             } else if (immediate) {
                 XLExecutor.runOnUiThread(mSearchRun);
             } else {
-                if (mLifecycleOwner == null) {
-                    XLExecutor.runOnUiThread(mSearchRun, mDelayMs);
-                } else {
-                    XLExecutor.runOnUiThread(mSearchRun, mDelayMs, mLifecycleOwner);
-                }
+                postDelayedSearch();
+            }
+        }
+
+        /**
+         * Posts the search after the delay, tied to the lifecycle owner when one was given.
+         */
+        private void postDelayedSearch() {
+            if (mLifecycleOwner == null) {
+                XLExecutor.runOnUiThread(mSearchRun, SEARCH_DELAY_MS);
+            } else {
+                XLExecutor.runOnUiThread(mSearchRun, SEARCH_DELAY_MS, mLifecycleOwner);
+            }
+        }
+
+        /**
+         * Clears or searches, depending on the stored keyword. The field is read here rather than
+         * captured when the run is posted, so a delayed run uses the newest keyword.
+         */
+        private void dispatchSearch() {
+            if (TextUtils.isEmpty(mSearchKey)) {
+                searchEmpty();
+            } else {
+                searchActual(mSearchKey);
             }
         }
 
@@ -77,13 +92,7 @@
         private final Runnable mSearchRun = new Runnable() {
             @Override
             public void run() {
-                // Reads the field at run time rather than a captured value, so the run uses the
-                // newest keyword.
-                if (TextUtils.isEmpty(mSearchKey)) {
-                    searchEmpty();
-                } else {
-                    searchActual(mSearchKey);
-                }
+                dispatchSearch();
             }
         };
 
